The permission request tests only ever deliver an answer whose result code matches the real grant state. A caller told "granted" because of the code alone would therefore look just as correct as one told so because the permission is really held. We want coverage for answers where the two disagree, in both directions, with the caller always told the real state. A grant that was only reported must also not stop the next request from being asked and answered. The existing allow and deny checks should keep working, and an allowed request should be shown not to report a denial too.

The `answer` helper takes a single boolean, `allow`, and that one value picks the code handed to `onRequestPermissionsResult`: `PERMISSION_GRANTED` when it is true, `PERMISSION_DENIED` when it is false. The call to `grantPermissions` just above belongs to the allowed case too. So the delivered code and the state of the application always move together, and no test can pull them apart.

That matters because there are two plausible ways for the permission code to decide what to tell the caller. It can read the integers delivered with the answer, or it can ask the system whether the permission is held once the answer arrives. With `allow` true, both ways say granted for CAMERA; with `allow` false, both say denied. The present checks accept either, so a slip from one to the other would pass unnoticed. Checking the held state is the behaviour I want pinned, because what the caller does next, such as opening the camera, depends on the permission itself and not on a number.

The need is therefore for the helper to say two things separately: whether CAMERA is really granted, and what code comes with the answer. I give it a third parameter, `reportAllowed`, which drives only the result code, while `allow` keeps its meaning as the real grant. The two-argument form stays and passes `allow` for both, so every call that wants an honest answer reads as it does today and delivers the same code as before.

I considered having the new tests call `onRequestPermissionsResult` directly, but that would repeat the work of taking the started intent, building the activity and closing it again, and would easily lose the check that the intent is for `PermissionActivity`. Another choice is an enum of answer kinds. With two independent yes or no facts, two booleans say it more plainly, and the Javadoc on the longer form can explain which is which. The names in the signature carry the rest.

Take the first mismatch, `answer(app, false, true)`. CAMERA is not granted, yet the array delivered holds `PERMISSION_GRANTED`. The present helper cannot express this: passing false delivers `PERMISSION_DENIED`, and passing true goes with a real grant. With the new lines the expected outcome is an empty `granted` list and a `denied` list holding exactly one entry, CAMERA. Code that trusted the integer would put CAMERA into `granted` and fail the very first assertion.

The opposite mismatch is `answer(app, true, false)`. Here CAMERA is really granted while the array says `PERMISSION_DENIED`. The expected outcome is one CAMERA entry in `granted` and nothing in `denied`. I want both directions, because a decision that required the code and the state to agree would get the first case right and this one wrong. Each test starts with its own lists, so the sizes can be read without subtracting earlier entries.

In the first of the new tests I add a second request after the false report, answered honestly with `answer(app, true)`. The point is that a reported grant leaves nothing behind: the permission is asked for again, and only the real grant reaches `granted`. The helper expects a newly started `PermissionActivity`, so a request that skipped the prompt because of the earlier code would fail there. After it, `denied` must still have a size of 1, which shows that the successful request does not report a denial as well.

The same gap exists in the existing allow case. It reads `granted.get(0)` and stops, while its own comment says that `denied` keeps its earlier entry. Nothing there verifies that the list did not grow, so a request that called both callbacks would pass. I add size checks of 1 for both lists. They follow from the one denial and the one grant in that test, and they tighten it without touching the assertion that is already there.

The remaining risk is in the permission code itself. I expect it to consult the real grant state when an answer comes in, and the new tests depend on that, but it still has to be checked by running them. If one fails, the expectation should not be weakened to match the result code, since the caller would then be told something untrue about a permission it is about to use.

Two comments should change along with this. The description at the top names what the second test checks, and it can introduce the third and fourth in the same manner, which holds as long as I place them after the second. The class Javadoc says that the user's answer is reported as granted or as the permissions still denied. That leaves open what settles the matter when the code and the state differ, so I add a sentence saying that the real grant state decides.

@@ -3,7 +3,9 @@
  * request with AndPermission, and answer() takes the started intent, builds the activity, runs the
  * main looper so the permission request is made, and delivers the user's answer. Results collect
  * in lists shared by the requests within one test, so later checks read entries that have piled
- * up. The second test checks that destroying an older prompt does not drop a newer request.
+ * up. The second test checks that destroying an older prompt does not drop a newer request. The
+ * third and fourth tests deliver a result code that disagrees with the real grant state, and
+ * expect the caller to be told the real state.
  */
 package com.evtetec.shdr.support_lib.permission;
 
@@ -34,7 +36,8 @@
 
 /**
  * A permission request goes through the transparent PermissionActivity, which asks the system and reports the
- * user's answer to the caller: granted, or the permissions still denied.
+ * user's answer to the caller: granted, or the permissions still denied. The real grant state decides which of
+ * the two it is, not the result code delivered with the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePermissionHelperJobTest {
@@ -64,6 +67,9 @@
         // while denied keeps its earlier entry.
         answer(app, true);
         assertEquals(Manifest.permission.CAMERA, granted.get(0));
+        // One answer per request: the grant must not be reported as a denial too.
+        assertEquals(1, granted.size());
+        assertEquals(1, denied.size());
     }
 
     @Test
@@ -88,11 +94,54 @@
         assertEquals(Manifest.permission.CAMERA, denied.get(0));
     }
 
+    @Test
+    public void aReportedGrantThatWasNotGivenIsAnsweredAsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+
+        AndPermission.with(app).permission(Manifest.permission.CAMERA)
+                .onGranted(granted::addAll).onDenied(denied::addAll).start();
+        // The result code says granted, but the application does not hold CAMERA.
+        answer(app, false, true);
+        assertEquals(0, granted.size());
+        assertEquals(1, denied.size());
+        assertEquals(Manifest.permission.CAMERA, denied.get(0));
+
+        AndPermission.with(app).permission(Manifest.permission.CAMERA)
+                .onGranted(granted::addAll).onDenied(denied::addAll).start();
+        // The false report leaves nothing behind: CAMERA is asked for again, and now really granted.
+        answer(app, true);
+        assertEquals(Manifest.permission.CAMERA, granted.get(0));
+        assertEquals(1, denied.size());
+    }
+
+    @Test
+    public void aReportedDenialOfAGivenGrantIsAnsweredAsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+
+        AndPermission.with(app).permission(Manifest.permission.CAMERA)
+                .onGranted(granted::addAll).onDenied(denied::addAll).start();
+        // The result code says denied, but the application holds CAMERA by then.
+        answer(app, true, false);
+        assertEquals(1, granted.size());
+        assertEquals(Manifest.permission.CAMERA, granted.get(0));
+        assertEquals(0, denied.size());
+    }
+
+    /** Answers the next prompt with a result code that matches the real grant state. */
+    private void answer(Application app, boolean allow) {
+        answer(app, allow, allow);
+    }
+
     /**
      * Expects the next started activity to be PermissionActivity asking only for CAMERA, and
-     * finishes it with the given answer.
+     * finishes it with the given answer. allow decides whether CAMERA is really granted, and
+     * reportAllowed decides only which result code is delivered.
      */
-    private void answer(Application app, boolean allow) {
+    private void answer(Application app, boolean allow, boolean reportAllowed) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
@@ -107,7 +156,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                new int[]{reportAllowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Each answer must close the activity.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
